The rules tests check calendar ranges only at one edge. The month test looks at the end of a leap-year February and nothing else. It never checks where a month starts, a non-leap February, a 30-day month, or December. The year range is used for a fixed-payment sum, but its bounds are never checked directly.

Fixed payments are also only tested inside one year. No case covers a five-Monday month for the weekly income, or a monthly payment that runs across New Year.

I want these calendar edges tested, so that an error in how ranges are cut, or in how fixed payments are spread over them, is caught by the tests.

The tests build every date through `at`, which sets noon on the given day so that time zones and midnight do not blur the result. They build month ranges through `month`, which passes the 15th of the month to `TimestampRange.oneMonthRange`. The only direct check of a range is in `monthRangesFollowTheCalendar`. It builds February 2024 from the 10th, reads `feb.end` into a `Calendar`, and asserts day 29. It then asserts that 23:59:59 on the 29th is included and that midnight of 1 March is not. That covers one end of one month, in a leap year.

Several things are left open by that. Nothing asserts where a month begins, so a range that started a day late or a second early would pass. Nothing asserts a February of 28 days, so a range that always ended on the 29th would also pass. No 30-day month and no December is checked, and December is where a careless end-of-month calculation would spill into January of the next year. `TimestampRange.oneYearRange` is used in `fixedPaymentsCountOncePerPeriodTheyOverlap` to total a year's expenses. It is only checked indirectly, through a sum of 901000 that would also come out right if the range were a few days short at either end.

The fixed-payment test has a similar gap. The weekly income is checked only in February 2024, which has four Mondays: 5, 12, 19 and 26. A month with five payment days is never exercised. The monthly rent runs from 15 January to 10 March 2024, so every payment falls inside a single year. A payment split across two year ranges is never tested.

I will keep the work on these calendar edges and leave the SMS, money text, budget and calculator tests alone. The month test reads the end of a range through a `Calendar`, and I need that same reading for several months and for the year range. So I will move those two lines into a small private static helper, next to `at` and `month`, that returns the `Calendar` set to `range.end`. The existing day-29 assertion will use it, and the new checks will use it too. The leap-year assertion stays as it is.

In the month test I will add the opening edge of February 2024: midnight of 1 February must be inside and 23:59:59 on 31 January must be outside. These mirror the existing closing-edge checks, using the same 0-based `GregorianCalendar` constructor the test already explains in its comment. I will then check three more month ends through `month` and the helper. February 2023 must end on the 28th, because 2023 is not a leap year. April 2024 must end on the 30th. December 2024 must end on the 31st, with `Calendar.MONTH` equal to `Calendar.DECEMBER` and `Calendar.YEAR` equal to 2024, so that a range rolling into January 2025 fails.

A separate test will pin the year range built from 1 June 2024. Its end must be 31 December 2024, read the same way. Midnight of 1 January 2024 and 23:59:59 on 31 December 2024 must be included. 23:59:59 on 31 December 2023 and midnight of 1 January 2025 must be excluded. I will also check that noon on 29 February 2024 lies inside. This mostly guards against a range built from a fixed 365-day length, which would lose the last day of a leap year and fail the 31 December check in any case.

For the weekly income I will add two sums to the existing test, after the February figure of 400000. April 2024 begins on a Monday and has Mondays on the 1st, 8th, 15th, 22nd and 29th, so its income sum must be 5 × 100000 = 500000.

I chose April with some care. The existing February figure of 4 shows that weekly payments are counted on their Mondays. They are not counted per week that merely touches the month, because the week of 29 January reaches into February and would have made five. April gives five under either reading, since its first day is itself a Monday. The new figure therefore does not depend on a distinction the existing assertion has already settled.

Over the whole year, 2024 starts on a Monday and has 366 days. That puts 52 full weeks through 29 December, so 30 December is the 53rd Monday. It falls before the range ends at noon on 31 December. The year's income sum must therefore be 5300000.

I will also assert that February's expense sum is still 301000 after the weekly income is saved. The expense figure should not move when an income record is added, and nothing so far checks the expense sum once both kinds exist.

For a payment that crosses New Year I will write a new test rather than enlarge the existing one. The existing test's year sum of 901000 would have to be rewritten if a second monthly expense were mixed into it. The new test saves one monthly fixed expense of 50000 from 20 December 2023 to 10 February 2024, with the same constructor shape as the rent: id, name, cycle, range, amount, category and member. It uses the id "f1", which is safe because the budget test already reuses "e1" across tests.

December 2023, January 2024 and February 2024 must each hold 50000. December follows the rent's January, where a range starting on the 15th still counts its first month. February follows the rent's March, where a range ending on the 10th still counts its last month. The year range for 2023 must then hold 50000, the year range for 2024 must hold 100000, and the year range for 2025 must hold 0. Taken together, this shows the year ranges split the three payments between the two years without counting any twice or dropping any.

Under the present tests, a `oneMonthRange` that ended every February on the 29th would pass all checks. So would a December range running to 1 January of the next year, or a `oneYearRange` cut at 365 days. Under the new tests, February 2023 must give 28, December 2024 must report year 2024, and the year range must end on 31 December 2024. Each of those faults would fail.

For fixed payments today, a generator that stopped counting at the year boundary would still produce 901000. With the new test, the 2023 year range must report 50000 for the December payment and the 2024 year range 100000. A payment leaking into both years, or missing from one of them, shows up as a wrong sum.

The header comment lists what the tests cover and names the date helpers. It will now mention year ranges and range edges, and that the end of a range is read through the new helper. The new checks use no new imports: `Calendar`, `GregorianCalendar`, `TimestampRange`, `FixedExpenseRecord`, `Cycle` and the DAOs are all imported already. No existing assertion is removed or loosened. The two `Calendar` lines that move into the helper give the day-29 check the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules under the screens directly against the utilities and DAOs. These cover SMS
  * amount parsing, conversion between hundredths and yuan text, how fixed payments enter sums,
- * month ranges, when the budget warning appears, and how the calculator evaluates. Dates come from
- * at, set at noon, and month ranges from month, built around the 15th.
+ * month and year ranges and their edges, when the budget warning appears, and how the calculator
+ * evaluates. Dates come from at, set at noon, month ranges from month, built around the 15th, and
+ * the last day a range reaches is read through endOf.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -49,6 +50,16 @@
 	 */
 	private static TimestampRange month(int year, int month) {
 		return TimestampRange.oneMonthRange(new java.util.Date(at(year, month, 15)));
+	}
+
+	/**
+	 * Gives a calendar set to the end of the range, so tests can read the day, month and year the
+	 * range reaches.
+	 */
+	private static Calendar endOf(TimestampRange range) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(range.end);
+		return end;
 	}
 
 	@Test
@@ -109,6 +120,14 @@
 				TimestampRange.range(at(2024, 1, 1), at(2024, 12, 31)), 100000, "工资", "自己"));
 		// 4 Mondays × 100000 = 400000.
 		assertEquals(400000, AccountRecordDao.INSTANCE.getSum(month(2024, 2), IncomeRecord.class));
+		// April 2024 starts on a Monday and has five (1, 8, 15, 22, 29): 5 × 100000 = 500000.
+		assertEquals(500000, AccountRecordDao.INSTANCE.getSum(month(2024, 4), IncomeRecord.class));
+		// 2024 starts on a Monday and has 366 days, so 30 December is its 53rd Monday:
+		// 53 × 100000 = 5300000.
+		assertEquals(5300000, AccountRecordDao.INSTANCE.getSum(
+				TimestampRange.oneYearRange(new java.util.Date(at(2024, 6, 1))), IncomeRecord.class));
+		// The weekly income leaves February's expense sum as it was.
+		assertEquals(301000, AccountRecordDao.INSTANCE.getSum(month(2024, 2), ExpenseRecord.class));
 		// 列表里是生成的、不能修改的记录，按时间排在已记的账之间
 		List<com.pingan.pinganhui.paservices.wacai.data.AccountRecord> records = AccountRecordDao.INSTANCE
 				.getAccountRecords(month(2024, 2), ExpenseRecord.class);
@@ -120,16 +139,62 @@
 	}
 
 	@Test
+	public void fixedPaymentsSplitAcrossTheYearsTheyCross() {
+		// 2023-12-20 到 2024-02-10 每月500元：2023年12月一次，2024年1、2月各一次
+		FixedRecordDao.INSTANCE.saveRecord(new FixedExpenseRecord("f1", "会员", Cycle.EVERY_MONTH,
+				TimestampRange.range(at(2023, 12, 20), at(2024, 2, 10)), 50000, "娱乐>会员", "自己"));
+		// December 2023 holds the first payment and January 2024 the second.
+		assertEquals(50000, AccountRecordDao.INSTANCE.getSum(month(2023, 12), ExpenseRecord.class));
+		assertEquals(50000, AccountRecordDao.INSTANCE.getSum(month(2024, 1), ExpenseRecord.class));
+		// February counts although the range ends on the 10th, as March does for the rent.
+		assertEquals(50000, AccountRecordDao.INSTANCE.getSum(month(2024, 2), ExpenseRecord.class));
+		// The year ranges divide the three payments: one in 2023, two in 2024 and none in 2025.
+		assertEquals(50000, AccountRecordDao.INSTANCE.getSum(
+				TimestampRange.oneYearRange(new java.util.Date(at(2023, 6, 1))), ExpenseRecord.class));
+		assertEquals(100000, AccountRecordDao.INSTANCE.getSum(
+				TimestampRange.oneYearRange(new java.util.Date(at(2024, 6, 1))), ExpenseRecord.class));
+		assertEquals(0, AccountRecordDao.INSTANCE.getSum(
+				TimestampRange.oneYearRange(new java.util.Date(at(2025, 6, 1))), ExpenseRecord.class));
+	}
+
+	@Test
 	public void monthRangesFollowTheCalendar() {
 		TimestampRange feb = TimestampRange.oneMonthRange(new java.util.Date(at(2024, 2, 10)));
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(feb.end);
 		// 2024 is a leap year, so the February range ends on the 29th.
-		assertEquals(29, end.get(Calendar.DAY_OF_MONTH));
+		assertEquals(29, endOf(feb).get(Calendar.DAY_OF_MONTH));
 		// GregorianCalendar months are 0-based here, so 1 is February and 2 is March. The last
 		// second of the 29th is inside the range, and midnight of 1 March is outside.
 		assertTrue(feb.include(new GregorianCalendar(2024, 1, 29, 23, 59, 59).getTimeInMillis()));
 		assertFalse(feb.include(new GregorianCalendar(2024, 2, 1).getTimeInMillis()));
+		// Midnight of 1 February opens the range, and the last second of 31 January lies before it.
+		assertTrue(feb.include(new GregorianCalendar(2024, 1, 1).getTimeInMillis()));
+		assertFalse(feb.include(new GregorianCalendar(2024, 0, 31, 23, 59, 59).getTimeInMillis()));
+		// 2023 is not a leap year, so its February ends on the 28th.
+		assertEquals(28, endOf(month(2023, 2)).get(Calendar.DAY_OF_MONTH));
+		// April has 30 days, and December ends on the 31st without running into the next year.
+		assertEquals(30, endOf(month(2024, 4)).get(Calendar.DAY_OF_MONTH));
+		Calendar december = endOf(month(2024, 12));
+		assertEquals(31, december.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.DECEMBER, december.get(Calendar.MONTH));
+		assertEquals(2024, december.get(Calendar.YEAR));
+	}
+
+	@Test
+	public void yearRangesFollowTheCalendar() {
+		TimestampRange year = TimestampRange.oneYearRange(new java.util.Date(at(2024, 6, 1)));
+		Calendar end = endOf(year);
+		// The range built from a day in June ends on 31 December of the same year.
+		assertEquals(31, end.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.DECEMBER, end.get(Calendar.MONTH));
+		assertEquals(2024, end.get(Calendar.YEAR));
+		// Midnight of 1 January and the last second of 31 December are inside.
+		assertTrue(year.include(new GregorianCalendar(2024, 0, 1).getTimeInMillis()));
+		assertTrue(year.include(new GregorianCalendar(2024, 11, 31, 23, 59, 59).getTimeInMillis()));
+		// The last second of 2023 and midnight of 1 January 2025 are outside.
+		assertFalse(year.include(new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTimeInMillis()));
+		assertFalse(year.include(new GregorianCalendar(2025, 0, 1).getTimeInMillis()));
+		// The leap day falls inside its year.
+		assertTrue(year.include(at(2024, 2, 29)));
 	}
 
 	@Test
